Let the code that starts a gallery import find out how the import went. Today, when image processing fails, the error code and message are dropped, and a cancel by the user only closes the dialog. The caller can then tell neither of these from an import that is still running. A caller should be able to ask to be told about success, failure with its code and message, and user cancellation. Nothing should be reported after success or cancellation. Callers that do not ask must see no difference, and a failure should still neither close the dialog nor stop processing.

I start with what a caller can learn from GalleryImportJob today. The run function is a suspend function that returns no value, so its completion says nothing about the result. The only thing that leaves the job on success is the list written into tempImgBoxDetectionArray.element. A caller would have to watch that holder, and the holder only ever changes on success.

The failure path is the real gap. The onFailed callback receives a tag, an errorCode and a msg, and its body is empty, so all three are lost. Cancellation is only slightly better: onCancel hides the loading dialog, cancels the task and sets baseImageTask.element to null, but it tells nobody outside. An import that failed, one that was cancelled and one that is still working all look the same from outside, because the results holder is unchanged in each case.

I want an optional listener as the last constructor parameter, with a default of null. Existing five-argument constructions keep compiling that way, and with a null listener every report is a skipped safe call. A Java caller would not benefit from a Kotlin default argument, but run is a suspend function, so the callers are probably all Kotlin. A nested interface with three methods suits the file, which already talks to DetectionCallback and OverallLoading.OnCancelListener through anonymous objects.

The alternative I consider is to have run return a result. That would mean suspending until a callback arrives, which changes when the caller's next statement executes. Any caller that relies on run returning early would break, so I do not want that. Another option is one more Ref holder beside tempImgBoxDetectionArray, this time for the error. It would match the constructor's existing style, but the caller would still have to poll it and would have no signal for cancellation.

I also have to decide what a failure does to the dialog. It is tempting to call activity.hideLoading() in onFailed, but the success branch does not hide the dialog either; it only stores the detections. I also cannot tell from the callback's signature whether a failure ends the whole task or concerns a single image, and that still has to be checked in the task classes. So the job only reports the failure and leaves the dialog and the task alone. The interface comment says so, and it warns that further calls can follow a failure.

A failure must also belong to the task that is still current. Both onProgress and onSuccess already check that baseImageTask.element is not null and that its getDuration() equals the tag. onFailed needs exactly the same test, and a third copy of that awkward cast would be hard to read. A small local function, isCurrent, holds the test once, and all three callbacks use it. The expression baseImageTask.element?.getDuration() == tag gives false for a null element, because null never equals a Long, so the two existing checks keep their meaning.

Success and cancellation need an order between them. The job leaves the dialog open after success, so onCancel could probably still fire once the detections are stored, and the caller would then hear of a cancellation after a success. A local flag named ended prevents this: success and cancel both set it, and nothing is reported once it is true. Failure does not set it, because a success may still follow and must not be swallowed.

There is a subtle case inside onCancel itself. The existing order calls cancel() while the holder still contains the task, so a task that reports failure synchronously from cancel() would pass the tag check. I set ended before calling cancel(), which means such a failure is not reported and the caller hears only of the cancellation. I prefer this to clearing the holder earlier, because the present order of hideLoading, cancel and null assignment stays intact. The cancellation is reported last, when the dialog is hidden and the holder is cleared.

Take a running task whose getDuration() is 42 and a call to onFailed(42, 17, "decode error"). Under the present lines nothing happens at all. Under the new lines isCurrent(42) is true and ended is false, so the listener gets onImportFailed(17, "decode error"). If the same call arrives after a cancel, the element is null, isCurrent(42) is false and the listener hears nothing more.

Now take onSuccess(42, ...) with three detections. Today the holder receives a new ArrayList of three elements and that is all. With the new lines the holder gets the same copy first, then ended becomes true and onImported receives that stored list, so a listener that reads the holder finds it already filled. If the user then cancels, the dialog is hidden and the task is cancelled as before, but onImportCancelled is not called.

Tests should pin down these sequences with a fake task factory or a similar seam, which probably has to be arranged first. The cases are a matching failure, a failure with a foreign tag, a failure followed by a success, a success followed by a cancel, and two cancels in a row, of which only the first is reported. A run without a listener should still fill the holder. Threads remain the caller's concern: the reports come on whatever thread delivers the callback, and ended is a plain variable with no more protection than the task holder has, so I state the threading in the interface comment.

@@ -4,6 +4,8 @@
  * update the dialog's page counter and, on success, store the detection results in the shared
  * tempImgBoxDetectionArray holder. The task sits in a Ref holder so the callbacks and the cancel
  * listener see the same instance; cancelling clears it, after which later callbacks are ignored.
+ * An optional ResultListener is told whether the import succeeded, failed or was cancelled, since
+ * run() itself returns no result.
  */
 package com.lornera.app.views.document
 
@@ -22,7 +24,34 @@
                        private val activity: DocFolderActivity,
                        private val type: Ref.ObjectRef<ImageHandleType>,
                        private val isOss: Boolean,
-                       private val tempImgBoxDetectionArray: Ref.ObjectRef<ArrayList<ImgBoxDetection>>) {
+                       private val tempImgBoxDetectionArray: Ref.ObjectRef<ArrayList<ImgBoxDetection>>,
+                       private val listener: ResultListener? = null) {
+
+    /**
+     * Told how the import went. Calls arrive on the thread that delivers the underlying callback,
+     * and none follow once onImported or onImportCancelled has been called.
+     */
+    interface ResultListener {
+        /**
+         * All images were processed; the shared result holder is already filled.
+         *
+         * @param detections the detection results stored in the holder
+         */
+        fun onImported(detections: List<ImgBoxDetection>)
+
+        /**
+         * The task reported an error. The dialog stays open and the task is not stopped, so
+         * further calls can follow.
+         *
+         * @param errorCode error code given by the task
+         * @param msg       error message given by the task
+         */
+        fun onImportFailed(errorCode: Int, msg: String)
+
+        /** The user cancelled the import; the dialog is already hidden. */
+        fun onImportCancelled()
+    }
+
     suspend fun run() {
         val mImageEntryList: ArrayList<ImageEntry> = ArrayList()
         // One entry per path, each built from the handling type currently held in the shared type
@@ -45,6 +74,13 @@
 
         val imageControllerFactory = ImageControllerFactory()
         val baseImageTask = Ref.ObjectRef<BaseImageTask>()
+        // Set by success or cancel; nothing is reported to the listener afterwards.
+        var ended = false
+
+        // A callback counts only while the task still exists and its getDuration value equals the
+        // callback tag, so callbacks arriving after cancel are dropped.
+        fun isCurrent(tag: Long): Boolean = baseImageTask.element?.getDuration() == tag
+
         baseImageTask.element = imageControllerFactory.createTask(mImageEntryList,
             object : DetectionCallback {
                 /**
@@ -54,6 +90,10 @@
                  * @param msg       错误信息
                  */
                 override fun onFailed(tag: Long, errorCode: Int, msg: String) {
+                    // Only reported: the task may still go on, so ended stays as it is.
+                    if (isCurrent(tag) && !ended) {
+                        listener?.onImportFailed(errorCode, msg)
+                    }
                 }
 
                 /**
@@ -63,11 +103,7 @@
                  * @param totalPageNum 总页码
                  */
                 override fun onProgress(tag: Long, currentPage: Int, totalPageNum: Int) {
-                    // Progress is forwarded only while the task still exists and its getDuration
-                    // value equals the callback tag, so reports arriving after cancel are dropped.
-                    if (baseImageTask.element != null && (baseImageTask.element as BaseImageTask?)!!
-                            .getDuration() == tag
-                    ) {
+                    if (isCurrent(tag)) {
                         activity.setCurrent(-1, currentPage, totalPageNum)
                     }
                 }
@@ -78,12 +114,14 @@
                  * @param imgBoxDetectionArray  检测数据
                  */
                 override fun onSuccess(tag: Long, imgBoxDetectionArray: List<ImgBoxDetection>) {
-                    if (baseImageTask.element != null && (baseImageTask.element as BaseImageTask?)!!
-                            .getDuration() == tag
-                    ) {
+                    if (isCurrent(tag)) {
                         // Copied into a new ArrayList so the holder keeps its own list rather than
                         // the callback's.
                         tempImgBoxDetectionArray.element = ArrayList(imgBoxDetectionArray)
+                        if (!ended) {
+                            ended = true
+                            listener?.onImported(tempImgBoxDetectionArray.element)
+                        }
                     }
                 }
             })
@@ -93,9 +131,16 @@
             results.size,
             object : OverallLoading.OnCancelListener {
                 override fun onCancel() {
+                    // Marked as ended before cancel(), so that a failure raised by cancelling is
+                    // not reported as well.
+                    val report = !ended
+                    ended = true
                     activity.hideLoading()
                     baseImageTask.element?.cancel()
                     baseImageTask.element = null
+                    if (report) {
+                        listener?.onImportCancelled()
+                    }
                 }
             }
         )
